The add/subtract dialog gives no feedback until it is closed. The user enters years, months, weeks and days and presses OK without seeing which date that produces. Nothing in the computation tells the user that counting starts from today, or that 31 January plus one month lands on the last day of February.

Show the start date and the resulting date inside the dialog, and keep them current while amounts are typed or the operation is switched. Amounts that are not integers must not raise a message while typing. What OK and Cancel deliver stays as it is.

Today the arithmetic lives entirely inside computeDate. It reads the four text fields, builds today at midnight as the base, applies the amounts to resultDate and finally sets inputValid. ApplyAction calls this method, which is presumably what the OK button triggers. Until that moment nothing on screen reflects the amounts, so the user sees the outcome only after accepting it.

That matters because the outcome is not always obvious. The base is today, not the date chosen in the picker, and a comment in the code is the only place that says so. Years and months go in first, and Calendar.add clamps the day of the month. Weeks and days follow. Someone who expects a different base or a different order gets a surprise.

The tempting shortcut is to call computeDate on every keystroke and display resultDate. That is wrong for two reasons. Its NumberFormatException branch opens a message through ConfigStore.showMessage, so typing a lone minus sign on the way to -3 would interrupt the user. It also sets inputValid to true on success, and OpenDateDiffAction copies getResultDate into the picker whenever getInputValid is true. Typing an amount and then cancelling would then change the selected date.

So I separate the pure parts from the parts with side effects. Reading the fields, finding today's midnight and applying the amounts become small private methods that touch neither inputValid nor resultDate. computeDate uses them and remains the only one of these that stores a result or raises the message. The preview uses the same methods, so the arithmetic exists once and the two cannot drift apart.

The parsing rule has one quirk that I keep. A blank or whitespace-only field counts as 0, but otherwise the untrimmed text goes to Integer.parseInt. A value with a leading space therefore fails today and still fails. Being more lenient would change what OK accepts, which is not wanted here. Since the preview shares the rule, it marks such a value as unusable exactly where OK would reject it.

The two branches for adding and subtracting repeat the same four calls with negated values. I fold them into one sequence with a sign of 1 or -1. The order stays years, months, weeks times 7, days. Even for huge inputs the int products wrap to the same numbers, because multiplication by -1 and by 7 can be regrouped freely in wrapping arithmetic.

Take a day when today is 31 January 2024, with 1 in the months field and adding selected. Under the present lines the dialog shows only the typed 1, and computeDate would store 29 February 2024. Under the new lines computeDate stores that same date, and before OK is pressed the dialog reads, in a US English locale, Wednesday, January 31, 2024 and beneath it = Thursday, February 29, 2024. Switching to subtract turns the second line into = Sunday, December 31, 2023.

Now take 2w in the weeks field. At present parseInt throws, and the only sign of trouble from computeDate is the message. With the preview the second line reads = ? as soon as the w is typed, with no popup. If computeDate runs with that text, it still shows the calendar.integerOnly message, sets inputValid to false and leaves resultDate alone.

The operation switch needs care. The adding flag is probably written by ComboSelectionListener, which is registered on the same chooser, and Swing does not promise an order among listeners. In practice it notifies the most recently registered one first, so a preview refreshed directly from my listener would likely use the old operation. I defer that refresh with SwingUtilities.invokeLater, so it runs after every listener has handled the event. Typing has no such dependency and refreshes at once.

I avoid new wording on purpose. All visible text in this dialog comes from messages.translate, and a new key would need entries in every translation, which are kept elsewhere. Two formatted dates joined by an equals sign need no translation. DateFormat.FULL includes the weekday, which is often what a user wants to check. It follows the default locale, and it still has to be checked whether the application can run its messages in another language than that.

Width is the other practical matter. The dialog is packed once and is not resizable, and a long weekday or month name can make the line wider later on. I fill the preview before pack, so its space is reserved from the start. Afterwards the dialog is packed again only when its preferred width exceeds its current width. It never shrinks, so it does not jitter while someone types.

Each field now needs the verifier, the right alignment and a document listener. Repeating that four times invites one field being forgotten, so a small factory method creates all four. The verifier instance remains shared. The listener is created in a field initializer, so it exists before the constructor body builds the fields.

Two limits remain. If the dialog stays open past midnight with no further input, the preview shows the old day while computeDate counts from the new one; the next keystroke corrects it. I prefer that to freezing the base, because computeDate takes today's date at the moment it runs and should go on doing so. Also, subtracting thousands of years can reach a date before year 1, and the format does not necessarily show the era.

A test should pin down that changing the fields alone leaves getInputValid false and getResultDate null, since that is what protects cancelling. It should also check that computeDate yields the previewed date for a mix such as one month and two weeks in both directions, that blank fields give today, and that non-integer text produces the question mark without a message. The switch of operation deserves its own check, once pending events have been processed, because listener order is the easiest thing to break here.

@@ -6,7 +6,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -24,12 +27,16 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.easydoc.app.AppUtils;
 
 /**
  * This class would handle the case where clients want to increment or decrement dates by some value.
+ * While the values are entered, the dialog shows the start date and the date they lead to.
  *
  */
 public final class DateDiffDialog extends JDialog {
@@ -100,6 +107,26 @@
 	 * Verifier for the number input fields.
 	 */
 	private InputVerifier integerVerifier = new NumberFieldVerifier (this);
+
+	/**
+	 * Format of the dates in the preview, including the day of the week.
+	 */
+	private DateFormat previewFormat = DateFormat.getDateInstance (DateFormat.FULL);
+
+	/**
+	 * Shows the date that the amounts are counted from.
+	 */
+	private JLabel startLabel = new JLabel();
+
+	/**
+	 * Shows the date that the entered amounts lead to.
+	 */
+	private JLabel previewLabel = new JLabel();
+
+	/**
+	 * Refreshes the preview whenever an amount or the operation changes.
+	 */
+	private PreviewUpdater previewUpdater = new PreviewUpdater();
 
 	/**
 	 * Creates the date diff dialog.
@@ -130,19 +157,10 @@
 		this.messages = messages;
 
 		// create components
-		yearsField = new JTextField(3);
-		// One verifier instance is shared by all four fields.
-		yearsField.setInputVerifier(integerVerifier);
-		yearsField.setHorizontalAlignment(JTextField.RIGHT);
-		monthsField = new JTextField(3);
-		monthsField.setInputVerifier(integerVerifier);
-		monthsField.setHorizontalAlignment(JTextField.RIGHT);
-		weeksField = new JTextField(3);
-		weeksField.setInputVerifier(integerVerifier);
-		weeksField.setHorizontalAlignment(JTextField.RIGHT);
-		daysField = new JTextField(3);
-		daysField.setInputVerifier(integerVerifier);
-		daysField.setHorizontalAlignment(JTextField.RIGHT);
+		yearsField = createAmountField();
+		monthsField = createAmountField();
+		weeksField = createAmountField();
+		daysField = createAmountField();
 	}
 
     /**
@@ -191,6 +209,8 @@
 		// Item 0 is add and item 1 is subtract.
 		operationChooser = new SizedComboBox (items);
 		operationChooser.addItemListener (new ComboSelectionListener (this));
+		// Switching between add and subtract changes the previewed date as well.
+		operationChooser.addItemListener (previewUpdater);
 		fieldsPanel.add (operationChooser, gbc);
 		gbc.gridx = 1;
 		fieldsPanel.add (yearsField, gbc);
@@ -203,6 +223,9 @@
 
 		// add field panel
 		mainPanel.add (fieldsPanel);
+
+		// add preview of the resulting date
+		mainPanel.add (createPreviewPanel());
         getContentPane().add (mainPanel, BorderLayout.CENTER);
 
 		// add OK/Cancel button panel
@@ -215,6 +238,9 @@
 		cancel.addActionListener (cancelListener);
 		contentPane.add (CustomFieldDao.createButtonPanel (ok, cancel), BorderLayout.SOUTH);
 
+		// fill the preview first, so that pack reserves room for it
+		updatePreview();
+
 		// pack & show
 		pack();
         
@@ -239,28 +265,9 @@
 	 * Computes the result date from today's date and the entered values.
 	 */
 	final void computeDate() {
-		// Blank or whitespace-only fields count as 0.
-		int years = 0;
-		int months = 0;
-		int weeks = 0;
-		int days = 0;
+		Amounts amounts;
 		try {
-			// Signs are accepted, so a negative value in add mode moves the date backwards.
-			if (yearsField.getText().trim().length() > 0) {
-				years = Integer.parseInt (yearsField.getText());
-            }
-            
-			if (monthsField.getText().trim().length() > 0) {
-				months = Integer.parseInt (monthsField.getText());
-            }
-            
-			if (weeksField.getText().trim().length() > 0) {
-				weeks = Integer.parseInt (weeksField.getText());
-            }
-            
-			if (daysField.getText().trim().length() > 0) {
-				days = Integer.parseInt (daysField.getText());
-            }
+			amounts = readAmounts();
             // reject values that are not integers
         } catch (NumberFormatException nfe) {
             // Shows one translated line; inputValid false tells the caller not to use the date.
@@ -273,27 +280,7 @@
 		}
 
 		// compute new date
-		Calendar originDate = Calendar.getInstance();
-		// The base is today at midnight, not the date chosen in the picker.
-		resultDate = new GregorianCalendar (originDate.get (Calendar.YEAR), originDate.get (Calendar.MONTH),
-											originDate.get (Calendar.DATE), 0, 0, 0);
-
-		// add or subtract date
-		if (adding) {
-			// Order matters: years and months go first, and Calendar.add clamps the day of month,
-			// so 31 January plus one month gives the last day of February; weeks then count as 7
-			// days each.
-			resultDate.add (Calendar.YEAR, years);
-			resultDate.add (Calendar.MONTH, months);
-			resultDate.add (Calendar.DATE, weeks * 7);
-			resultDate.add (Calendar.DATE, days);
-		} else {
-			// Same order with every value negated, e.g. 2 weeks subtracts 14 days.
-			resultDate.add (Calendar.YEAR, -1 * years );
-			resultDate.add (Calendar.MONTH, -1 * months);
-			resultDate.add (Calendar.DATE, weeks * -7);
-			resultDate.add (Calendar.DATE, -1 * days);
-		}
+		resultDate = calculateDate (today(), amounts);
 
 		// anyway it's valid here
 		inputValid = true;
@@ -306,4 +293,134 @@
         // null until computeDate has succeeded once.
         return resultDate;
     }
+
+	/**
+	 * Creates one of the number input fields.
+	 */
+	private JTextField createAmountField() {
+		JTextField field = new JTextField(3);
+		// One verifier instance is shared by all four fields.
+		field.setInputVerifier(integerVerifier);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		field.getDocument().addDocumentListener(previewUpdater);
+		return field;
+	}
+
+	/**
+	 * Creates the panel with the start date above the resulting date.
+	 */
+	private JPanel createPreviewPanel() {
+		JPanel previewPanel = new JPanel (new GridBagLayout());
+		previewPanel.setBorder (new EmptyBorder (0, 5, 10, 5));
+		GridBagConstraints gbc = new GridBagConstraints ();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		previewPanel.add (startLabel, gbc);
+		gbc.gridy = 1;
+		previewPanel.add (previewLabel, gbc);
+		return previewPanel;
+	}
+
+	/**
+	 * Shows the date that the current input leads to. Leaves inputValid and resultDate alone, since
+	 * only computeDate may decide what the caller gets.
+	 */
+	private void updatePreview() {
+		GregorianCalendar startDate = today();
+		String result;
+		try {
+			result = previewFormat.format (calculateDate (startDate, readAmounts()).getTime());
+		} catch (NumberFormatException nfe) {
+			// Half-typed input is normal here, so no message is shown.
+			result = "?";
+		}
+		startLabel.setText (previewFormat.format (startDate.getTime()));
+		previewLabel.setText ("= " + result);
+
+		// The user cannot resize the dialog, so make room for a longer date.
+		if (isShowing() && getPreferredSize().width > getWidth()) {
+			pack();
+		}
+	}
+
+	/**
+	 * Returns the base of the computation: today at midnight, not the date chosen in the picker.
+	 */
+	private static GregorianCalendar today() {
+		Calendar now = Calendar.getInstance();
+		return new GregorianCalendar (now.get (Calendar.YEAR), now.get (Calendar.MONTH),
+									  now.get (Calendar.DATE), 0, 0, 0);
+	}
+
+	/**
+	 * Reads all input fields. Throws a NumberFormatException if one of them is not an integer.
+	 */
+	private Amounts readAmounts() {
+		Amounts amounts = new Amounts();
+		amounts.years = parseAmount (yearsField);
+		amounts.months = parseAmount (monthsField);
+		amounts.weeks = parseAmount (weeksField);
+		amounts.days = parseAmount (daysField);
+		return amounts;
+	}
+
+	private static int parseAmount (JTextField field) {
+		String text = field.getText();
+		// Blank or whitespace-only fields count as 0. Signs are accepted, so a negative value in
+		// add mode moves the date backwards.
+		return text.trim().length() > 0 ? Integer.parseInt (text) : 0;
+	}
+
+	/**
+	 * Returns the start date moved by the amounts, in the direction of the chosen operation.
+	 */
+	private GregorianCalendar calculateDate (GregorianCalendar startDate, Amounts amounts) {
+		int sign = adding ? 1 : -1;
+		GregorianCalendar date = (GregorianCalendar) startDate.clone();
+		// Order matters: years and months go first, and Calendar.add clamps the day of month,
+		// so 31 January plus one month gives the last day of February; weeks then count as 7
+		// days each.
+		date.add (Calendar.YEAR, sign * amounts.years);
+		date.add (Calendar.MONTH, sign * amounts.months);
+		date.add (Calendar.DATE, sign * amounts.weeks * 7);
+		date.add (Calendar.DATE, sign * amounts.days);
+		return date;
+	}
+
+	/**
+	 * The numbers entered in the input fields.
+	 */
+	private static final class Amounts {
+		int years;
+		int months;
+		int weeks;
+		int days;
+	}
+
+	/**
+	 * Keeps the preview in step with the input fields and the operation chooser.
+	 */
+	private final class PreviewUpdater implements DocumentListener, ItemListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			// Wait until every listener of the chooser has run, so that "adding" is up to date.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updatePreview();
+				}
+			});
+		}
+	}
 }
